The title of the area filter item greys out and stops reacting to touches while the UI is disabled, but the area buttons in the expanded grid do not. They keep full opacity and a tap still changes the selected filter, so the grid looks usable at a moment when the rest of the item says it is not. The area buttons should follow the same enabled state as the title: half opacity and no reaction to taps while disabled, back to normal once enabled. Until the state is known they stay usable, and the description text below remains fully readable.

The title view binds ProgramViewModel::isUiEnabled and, for each value, calls setEnabled and sets the alpha to 1.0f or 0.5f. The cells of the grid get no such treatment. When a cell is bound, its click listener calls item.get().setSelectedFilter(area.groupId.get()) with no condition at all, and the neighbouring bindings for the area list and the filters only ask the adapter to rebind. So the one signal that says the controls are off never reaches the controls that matter most here.

Take a model that emits false while the grid shows an area with group id 3. Today the title drops to alpha 0.5 and is disabled, yet a tap on that cell still runs setSelectedFilter(3). With the new behaviour the cell is disabled and drawn at 0.5 as well, and since Android does not deliver a click from a touch on a disabled view, the listener stays silent. When true arrives, the cell returns to 1.0 and the same tap passes 3 again.

The state has to be remembered, not just pushed out. Cells are created and bound whenever the list or the filters change, so a value that arrived earlier must be there for a cell bound later. I keep it in a one-element boolean array next to the areas list, because both the anonymous adapter and the lambda that receives the value need it and a captured local cannot be reassigned. A field on the class would also work, but the list is already local to createTailView, and a field would be shared if that method ever built more than one view.

The starting value is true. The cells are usable today before anything is known about the UI, and starting at false would make the grid flash grey on every opening until the first emission. The title likewise has no forced disabled state ahead of its first value in the binding, so the two stay in step.

The obvious way to refresh the cells is notifyDataSetChanged, as the area and filter bindings do. I would rather not use it for this signal. A full bind makes a subscriptions.bindScheduled call again for every cell, and whether earlier ones for the same view are released depends on that subscriptions object, which I would have to check. The enabled state may well flip more often than the filters, so I do not want it to add to that work. Instead I call notifyItemRangeChanged over all areas with the new value as payload, and handle binds that carry a payload by only applying the enabled state.

The payload overload of onBindViewHolder must still cover ordinary binds. With an empty payload list it hands over to super, which calls the two-argument method, and that one now applies the remembered state along with the tag and click listener. With a non-empty list it reads the array, not the payload, so if false and true are queued before one layout pass the cell ends up with the latest value. RecyclerView drops payloads when a full rebind is also pending, so a filter change in the same frame is not lost.

Ordering between the streams is the other case worth walking through. Suppose false arrives while the list is still empty. The array becomes false and the range call covers 0 items, so nothing is drawn. Then two areas arrive, notifyDataSetChanged triggers full binds, and both cells come up disabled at 0.5. In the opposite order the cells appear enabled first and the range call covers 2 items, which then turn grey.

An alternative is to set the alpha once on the RecyclerView and test the flag inside the click listener. That would stop the selection, but the cells would still report themselves as enabled to accessibility services and could still show touch feedback. Setting the state on each cell avoids that, and it is exactly what the title does. I therefore move the pair of calls into one small helper, applyUiEnabled, so the title and the cells cannot drift apart in opacity. For the title the result is identical to now.

The description below the grid is bound separately and I leave it alone. It is information, not a control, and reading about the chosen area is still useful while the selection is locked. The class name and its constructor are untouched, which matters because HomeApplianceMcpControlAdapterImpl assigns AreaListItem.class as its program item.

A test should feed false before and after the area list and check in both orders that every cell is disabled with alpha 0.5 and that a touch does not reach setSelectedFilter. It should then emit true and expect alpha 1.0 and a working tap. One more case should change the filters while disabled and confirm that the full rebind does not switch the cells back on.

@@ -65,12 +65,7 @@
         );
         subscriptions.bindScheduled(
                 observeFlatMapped(ProgramViewModel::isUiEnabled),
-                (Boolean enabled) -> {
-                    view.setEnabled(enabled);
-                    // A disabled item stays visible but is drawn at half opacity and does not
-                    // react to touches.
-                    view.setAlpha(enabled ? 1.0f : 0.5f);
-                },
+                (Boolean enabled) -> applyUiEnabled(view, enabled),
                 Schedulers.computation(),
                 AndroidSchedulers.mainThread()
         );
@@ -89,6 +84,10 @@
         // Backing list for the adapter. Only the getAreas binding below changes it, and it starts
         // empty, so the grid shows no cells until the first emission.
         final List<Area> areas = CollectionUtils.listOf();
+        // Last known enabled state of the UI, written by the isUiEnabled binding below and read by
+        // the adapter. It is an array so that both can share it. Cells count as enabled until the
+        // first emission.
+        final boolean[] uiEnabled = {true};
         int space = resources.getDimension(R.dimen.space_m);
         int columns = resources.getIntegerResource(R.integer.mcp_area_list_item_complex_columns);
         View view = LayoutInflater.from(context).inflate(R.layout.mcp_area_list_item_complex, null);
@@ -103,6 +102,18 @@
             @Override
             public AreaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 return new AreaViewHolder(new IconTextView(context));
+            }
+
+            @Override
+            public void onBindViewHolder(AreaViewHolder holder, int position, List<Object> payloads) {
+                if (payloads.isEmpty()) {
+                    super.onBindViewHolder(holder, position, payloads);
+                    return;
+                }
+                // Only the isUiEnabled binding sends a payload, so name, selection and click
+                // listener are still valid. The shared state is used rather than the payload,
+                // because several changes can be collected into one bind.
+                applyUiEnabled(holder.getIconTextView(), uiEnabled[0]);
             }
 
             @Override
@@ -118,6 +129,8 @@
                 // The tag holds the adapter position the view was last bound to.
                 view.setTag((position));
                 view.setOnClickListener(v -> item.get().setSelectedFilter(area.groupId.get()));
+                // Cells bound after the last emission have to pick up the current state as well.
+                applyUiEnabled(view, uiEnabled[0]);
                 // A null selection set counts as nothing selected. An area is highlighted only
                 // when its group id is in the set, for example set {3} highlights the area with
                 // groupId 3.
@@ -153,6 +166,17 @@
                 adapter.notifyDataSetChanged();
             }
         }, Schedulers.computation(), AndroidSchedulers.mainThread());
+        // The payload keeps this to a partial bind, so the cells only change their enabled state.
+        // The description below the grid is not a control and stays fully opaque.
+        subscriptions.bindScheduled(
+                observeFlatMapped(ProgramViewModel::isUiEnabled),
+                (Boolean enabled) -> {
+                    uiEnabled[0] = enabled;
+                    adapter.notifyItemRangeChanged(0, areas.size(), enabled);
+                },
+                Schedulers.computation(),
+                AndroidSchedulers.mainThread()
+        );
         // The emitted value is ignored; the rebind makes every cell recompute its selected state
         // from getSelectedItems.
         subscriptions.bindScheduled(item.get().getFilters(), selectedItems -> {
@@ -167,6 +191,13 @@
         return view;
     }
 
+    // Shared by the title and the area cells. A disabled view stays visible but is drawn at half
+    // opacity and does not react to touches.
+    private static void applyUiEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
     private class AreaViewHolder extends RecyclerView.ViewHolder {
 
         public AreaViewHolder(View itemView) {
